The approval list adapter repeats the same label-formatting boilerplate three times in its row binding. It also builds the asset summary text and the date string inline, in the middle of that binding. getItemId duplicates the list lookup that getItem already performs. The inflater is static, so each new adapter silently replaces the one that older adapters use. I'd like the adapter reorganised so the row binding reads as one line per field and each label rule lives in one place. Every row must keep showing exactly the same text, and ids must stay as they are.

The adapter turns each AssetTransferModel into one row. It sets five TextViews. Three of them go through the same steps: fetch a string resource via context.getResources().getString, then pass it to String.format with one value. Two of those values come straight from the model, the creator's name and the remarks. The third is a date produced by TimeUtils.parseDateToString over new Date(model.getCreatedDate()) with the literal pattern "dd-MM-yyyy". Below those lines, getView builds the items text with a StringBuilder that loops over getAssetLinkList. It prefixes every entry with a newline. So the body of getView is partly view binding and partly text construction, with the same format call spelled out three times.

Two smaller things point the same way. getItemId calls data.getData().get(position) directly, even though getItem(position) does exactly that and returns an AssetTransferModel. That is a second copy of the lookup. The inflater field is static and is reassigned in the constructor. The comment above it admits that every new adapter overwrites the inflater that earlier instances use. An adapter built for one activity could end up inflating rows through another activity's inflater. Nothing needs a shared inflater, and the constructor already assigns it on every construction.

My plan has four parts. First, the inflater becomes a private final instance field. The constructor's existing assignment stays valid for a final field, so the constructor does not change. Second, the date pattern moves into a private static final constant next to it. Third, getItemId returns getItem(position).getAuditLogId(), so the lookup exists only in getItem. Fourth, three private helpers hold the text rules. formatLabel takes a resource id and one value and returns String.format(context.getResources().getString(resId), value). formatCreatedDate converts the model's created date with the pattern constant and carries the existing comment about milliseconds since the epoch. describeItems takes the model and returns the joined asset lines. getView then ends with five setText calls, one per field.

I considered switching to context.getString(resId, value), which the platform offers. It is shorter, but Resources.getString with format arguments formats with the resources' configured locale. The present code formats with the JVM default locale. Those can differ, for example in digit shaping, so I keep String.format in the helper to leave the output byte for byte the same. I also decided against holding the five TextViews in a per-row holder. That would change how views are looked up, not reduce duplication, and it is a separate concern from the text rules.

formatLabel takes its value as Object rather than Object.... A single Object argument passed to String.format's varargs is wrapped into a one-element array, even when it is null. So a null creator name or null remarks still prints as "null", exactly as it does now. Had I declared the parameter as an array type, a null would have been passed as the array itself and changed the result. formatCreatedDate returns String. parseDateToString probably returns a String already, since its result is used as a format argument today. The call itself is unchanged, so a Long or long from getCreatedDate is handled just as before.

describeItems takes the whole model rather than the link list. That way the helper does not depend on the declared collection type of getAssetLinkList. Its body is the current loop moved as it is, including the null check and the comment about the leading newline, and it returns the builder's string. An empty or null list still gives an empty string.

Here are two concrete rows. Take a transfer whose remarks are "Site B", created by "Ravi", with two links: "Drill" with qty 2 and "Ladder" with qty 1. Today the items field reads "\nDrill : 2\nLadder : 1". The title reads "Site B", and the three labels are the resource strings with "Ravi", the dd-MM-yyyy date and "Site B" substituted. After the change, formatLabel and describeItems produce the very same strings, because they run the same calls in the same order. Now take a transfer whose getAssetLinkList is null. The items text is "" both before and after, since the null check moves with the loop.

The ids keep their meaning. getItemId still returns the audit log id of the transfer at that position. getItem still throws the same index exception for an out-of-range position, so getItemId fails in the same way as before. getCount still reads data.getData().size(), and the header comment's warning that the list must not be null still holds. The constructor signature is untouched. The activity that builds the adapter with itself and the response object keeps compiling and gets the same adapter.

Moving the inflater off the static field is the only change with any observable effect. Each adapter now inflates with the inflater of the activity it was created for, not the most recently constructed one. In the normal single-activity case the two are the same object, so rows look identical. I replace the old comment that described the overwriting, because it would no longer be true. The date comment moves with the date code, and the header comment stays accurate.

A test should pin down the text rules, now that they sit in one place each. One case covers a transfer with several links and expects the items text to start with a newline and list one "name : qty" line per link. One covers a null link list and an empty one, both expecting an empty string. One fixes a created date in milliseconds and checks the dd-MM-yyyy output. One checks that getItemId for a position equals the audit log id of getItem at that position. Finally, two adapters created for different activities should each inflate rows with their own context.

@@ -24,9 +24,13 @@
 
 public class AssetApprovalListItem extends BaseAdapter {
     /**
-     * Static, so every new adapter overwrites the inflater that earlier instances use.
+     * Pattern used to show when a transfer was created.
      */
-    private static LayoutInflater inflater = null;
+    private static final String CREATED_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Held per adapter, so each instance inflates rows with its own activity's inflater.
+     */
+    private final LayoutInflater inflater;
     private final Activity context;
     private AssetTransferModelList data;
 
@@ -49,7 +53,7 @@
     @Override
     public long getItemId(int position) {
         // Returns the transfer's audit log id rather than the position.
-        return data.getData().get(position).getAuditLogId();
+        return getItem(position).getAuditLogId();
     }
 
     @Override
@@ -68,12 +72,29 @@
         TextView transferDescription = vi.findViewById(R.id.transferDescription);
 
         assetName.setText(model.getRemarks());
-        transferredBy.setText(String.format(context.getResources().getString(R.string.string_transferred_by_name), model.getCreatedUserName()));
+        transferredBy.setText(formatLabel(R.string.string_transferred_by_name, model.getCreatedUserName()));
+        transferredDate.setText(formatLabel(R.string.string_transferred_date, formatCreatedDate(model)));
+        transferDescription.setText(formatLabel(R.string.string_transferred_description, model.getRemarks()));
+        transferItems.setText(describeItems(model));
+
+        return vi;
+    }
+
+    /**
+     * Fills the single placeholder of the given string resource with value, using the default
+     * locale as String.format does.
+     */
+    private String formatLabel(int resId, Object value) {
+        return String.format(context.getResources().getString(resId), value);
+    }
+
+    private String formatCreatedDate(AssetTransferModel model) {
         // new Date takes milliseconds since the epoch, so getCreatedDate is read as such before
         // formatting.
-        transferredDate.setText(String.format(context.getResources().getString(R.string.string_transferred_date), TimeUtils.parseDateToString(new Date(model.getCreatedDate()), "dd-MM-yyyy")));
-        transferDescription.setText(String.format(context.getResources().getString(R.string.string_transferred_description), model.getRemarks()));
+        return TimeUtils.parseDateToString(new Date(model.getCreatedDate()), CREATED_DATE_PATTERN);
+    }
 
+    private String describeItems(AssetTransferModel model) {
         StringBuilder itemsDescription = new StringBuilder();
         if (model.getAssetLinkList() != null) {
             for (AssetTransferModelAssetLink l : model.getAssetLinkList()) {
@@ -82,8 +103,6 @@
                 itemsDescription.append("\n").append(l.getAssetName()).append(" : ").append(l.getQty());
             }
         }
-        transferItems.setText(itemsDescription.toString());
-
-        return vi;
+        return itemsDescription.toString();
     }
 }
